The co-borrower screen binding checks that the page title, the "add co-borrowers" heading text and the content scroll view exist, then throws them away. Screen code that wants to set the title, change the heading or scroll the list back to the top has to look those views up again by ID. The binding should expose these three views too, just like the list and the button bar.

Today `bind` looks up five required children and null-checks each one. It then passes the other four, plus the `BottomButtonBinding` built from `buttonLinearLayout` in place of that view, to the private constructor. The constructor keeps only `rootView`, `buttonBar` and `coBorrowersRecyclerView`. The parameters `addCoBorrowersTextView`, `contentScrollView` and `pageTitleTextView` arrive already verified as non-null and are dropped. The header comment says so openly: the title, the heading text and the scroll view "must exist but are not kept".

The result is awkward for any screen code using the binding. To put a localised title into `pageTitleTextView`, it has to call `getRoot().findViewById(R.id.pageTitleTextView)` a second time. That repeats work `bind` has just done and gives up the typed, non-null guarantee the binding exists to provide. The same applies to resetting `contentScrollView` after the list changes. Since the constructor already receives these views, the natural fix is to store them.

I will add three `public final` fields with `@NonNull`, named exactly like the constructor parameters and the IDs they come from: `addCoBorrowersTextView`, `contentScrollView` and `pageTitleTextView`. Each gets its assignment in the constructor. I considered narrower accessor methods, or exposing only the title. However, the class already exposes its children as public final fields, so three more fields fit that pattern and make all required children reachable the same way. Getters would be a second style for the same kind of member.

Nothing in `bind` or `inflate` changes. The lookup order stays the same, the `NullPointerException` text "Missing required view with ID: " plus the first missing name stays the same, and the `RelativeLayout` cast stays. The constructor signature is untouched, so the call in `bind` still matches. Existing users of `buttonBar`, `coBorrowersRecyclerView` and `getRoot()` see no difference. The only comment made false is the header sentence about the three views not being kept, so I will rewrite it to list everything the binding now exposes.

Take a root that contains all five children. Today `bind(root).pageTitleTextView` does not compile. With the new fields, it is the same instance that `root.findViewById(R.id.pageTitleTextView)` returns, and likewise for the other two. Now take a root that lacks `contentScrollView`. Both before and after, `bind` throws "Missing required view with ID: contentScrollView" once the earlier lookups and the nested `BottomButtonBinding.bind` call have run. A test should check that each new field is identical to the view found by its ID, and that the missing-view message for each ID stays as it is now.

@@ -2,8 +2,8 @@
  * Binds the co-borrower selection screen: inflate builds activity_choose_co_borrowers, and bind
  * confirms that five required children exist. One of them is the included button bar, which
  * BottomButtonBinding.bind wraps. The screen therefore exposes a nested binding alongside the
- * co-borrower RecyclerView and the RelativeLayout root. The title, the heading text and the scroll
- * view must exist but are not kept.
+ * co-borrower RecyclerView, the heading text, the page title, the content scroll view and the
+ * RelativeLayout root, so screen code never has to look any of them up again.
  */
 package io.pridevia.pridevia.binding;
 
@@ -24,6 +24,12 @@
     private final RelativeLayout rootView;
 
     /**
+     * Heading text above the co-borrower list.
+     */
+    @NonNull
+    public final TextView addCoBorrowersTextView;
+
+    /**
      * Nested binding for the bottom bar, built from the view whose ID is buttonLinearLayout.
      */
     @NonNull
@@ -32,13 +38,28 @@
     @NonNull
     public final RecyclerView coBorrowersRecyclerView;
 
+    /**
+     * Scroll view holding the screen content.
+     */
+    @NonNull
+    public final NestedScrollView contentScrollView;
+
+    /**
+     * Title shown at the top of the screen.
+     */
+    @NonNull
+    public final TextView pageTitleTextView;
+
     private ChooseCoBorrowersBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView addCoBorrowersTextView, @NonNull BottomButtonBinding buttonBar,
             @NonNull RecyclerView coBorrowersRecyclerView, @NonNull NestedScrollView contentScrollView,
             @NonNull TextView pageTitleTextView) {
         this.rootView = rootView;
+        this.addCoBorrowersTextView = addCoBorrowersTextView;
         this.buttonBar = buttonBar;
         this.coBorrowersRecyclerView = coBorrowersRecyclerView;
+        this.contentScrollView = contentScrollView;
+        this.pageTitleTextView = pageTitleTextView;
     }
 
     @NonNull
